Entering fullscreen does not reliably let the video fill the space it should. Padding on any container around the video stays in place and leaves a visible border. A container whose layout params are not one of three known types keeps its old size, with only a warning logged. Subclasses of those types lose their own params object, which some parents need. Every container up to the fragment root should give the video all the space its parent offers, except for system-inset padding and the window's own params. Exiting must bring back the original sizes, margins and padding.

Fullscreen here is a rewrite of the existing view tree, so the video can only become as large as the containers around it allow. `generateViewPropsAndApplyFullscreen` deals with two properties of each container, visibility and layout params. Making a view visible and match-parent is not always enough, and I see three causes for that in this code.

The first cause is padding. A match-parent child gets its parent's size minus the parent's padding, and nothing in the present code reads or changes padding. Take a root that is 1080 px wide with 32 px of padding on every side, with the video directly inside it in a FrameLayout. Today the video receives `MATCH_PARENT` params and measures 1016 px wide, so a border of 32 px remains on each side. With the padding cleared it measures 1080 px, and exit puts the 32 px back.

The second cause is the `else` branch of `generateFullScreenLayoutParams`. Params that belong to a RelativeLayout, a RecyclerView or a ViewPager match none of the three `is` checks, so the function logs a warning and returns null, and the view keeps its old size. One such container on the path is enough to limit everything inside it. A container with `RelativeLayout.LayoutParams`, a height of 600 and a top margin of 24 still has 600 and 24 in fullscreen today. It should have `MATCH_PARENT` and 0 there, then 600 and 24 again after exit.

The third cause is that the `is` checks also accept subclasses. `TableRow.LayoutParams` extends `LinearLayout.LayoutParams`, so a child of a TableRow is given a plain `LinearLayout.LayoutParams`. A parent that casts its children's params to its own type can then fail with a `ClassCastException` during layout. The comment on the function promises params of the same class as the current ones, and the checks do not keep that promise. Comparing the exact class does keep it.

I could add a branch for each missing type, but that list never ends, and it fails for a RecyclerView in any case. Its params object is tied to the item it belongs to, so a fresh one is not a valid replacement. Changing width, height and margins on the existing object works for any type, because the parent still sees the object it created. That is the route I take whenever the exact class is not one of the three.

For the three known classes I keep the fresh params instead of stretching everything in place. Fresh params also drop weights and constraints, and old constraints left beside a match-parent size in a ConstraintLayout could still influence the result. The function keeps its name, its parameter and its nullable return type. A null from it now means that the caller should stretch the existing params.

Stretching in place changes what restoring has to do. Today it is enough to set `actualParams` again, because that object is never modified. For a stretched view `actualParams` is the modified object itself, so its width, height and margins have to be copied beforehand and written back before the object is set again. `SizeSnapshot` does this, and it exists only for views that were stretched. Recorded sizes are therefore never written onto the params of hidden siblings or of views that received fresh params.

Margins need care with right-to-left support. When start or end margins are set, they take precedence over left and right as soon as the layout direction is resolved. Zeroing only the four absolute margins would let a start margin of 24 come back on the next resolution. For params with relative margins I therefore write the start and end values too, both when stretching and when restoring. Padding has a similar trap: `setPadding` makes a view forget that its padding was relative. The snapshot therefore remembers `isPaddingRelative` and restores through the matching setter.

Not all padding should be cleared. The fullscreen view keeps its own, because that belongs to the player and not to the surroundings that confine it. Containers with `fitsSystemWindows` keep theirs as well, since the framework derives it from the window insets and clearing it could push the video under a system bar that is still showing. A fragment that sets inset padding through its own listener would have that padding cleared until the next inset dispatch. I think that is acceptable in fullscreen, but it is worth checking on a device.

If the fullscreen view is outside the fragment's root, the walk continues to the top of the window. The params of the topmost view there are `WindowManager.LayoutParams`, and they describe the window itself, not a child's place in a layout. Stretching them could resize a dialog window, for example. I leave that type alone, so its size stays untouched as it does now, and I keep the existing warning text for this one case. For the other types the warning would no longer be true.

The rule that only the first call for a view counts becomes more important. An ancestor is visited once as part of the path and again as a child of the next ancestor. The present code builds a holder on each visit and discards it if the map already has an entry. With in-place stretching I want the check before anything is recorded, so the lookup moves to the top of the function. Applying and restoring move into the holder, so that the two directions sit side by side and are easy to compare.

For callers nothing changes in how the helper is used. Several fragments own one and call `enterFullscreen` and `exitFullscreen` with the view, a flag and sometimes an action, and those signatures are not involved. The additional holder properties have null defaults, so constructing the holder with its present four arguments still compiles.

Some limits remain. A list item that holds the video gets the size of the list's viewport, but I do not change the list's scroll offset, so an item that was partly scrolled may still start above or below the edge. A container that positions its children by rules of its own can also still shift them. Both are about position and not about size, and they need a solution that knows the specific container. I would rather leave them out than guess at them here.

Tests should pin down the round trip. One should enter with a padded container and check that its padding is zero while the video's own padding is unchanged, then exit and compare every value, including relative padding under a right-to-left direction. Another should use `RelativeLayout.LayoutParams` with a height of 600 and margins, and check that the params object is the same instance throughout. Further cases are a subclass of `LinearLayout.LayoutParams`, a container with `fitsSystemWindows`, and a repeated `applyFullScreen` before exit, which must not replace the recorded values with the stretched ones.

@@ -1,8 +1,9 @@
 /*
  * Puts one view of a fragment into fullscreen by rewriting the view tree in place, then undoes it.
- * Entering records each touched view's visibility and layout params in a map. It then makes the
- * fullscreen view and its ancestors, up to the fragment's root, visible and match-parent, and
- * hides their siblings; exiting replays the map. Both directions also toggle a back-press callback
+ * Entering records each touched view's visibility, layout params and, for ancestors, padding in a
+ * map. It then makes the fullscreen view and its ancestors, up to the fragment's root, visible and
+ * match-parent, clears the padding of those ancestors, and hides their siblings; exiting replays
+ * the map. Both directions also toggle a back-press callback
  * and notify each ancestor fragment and the activity that implement OnFullscreenInteraction. An
  * exit only acts after an enter has set fullScreenView.
  */
@@ -13,6 +14,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.MarginLayoutParams
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -112,7 +115,7 @@
         var currentView = fullScreenView?.parent as? View
         while (currentView != null) {
             generateViewPropsAndApplyFullscreen(view = currentView, isParentOfFullScreenView = true)
-            // Siblings are hidden as GONE, but children of a RecyclerView are not touched.
+            // Siblings are hidden as GONE, but the other children of a RecyclerView are not touched.
             if (currentView !is RecyclerView && currentView is ViewGroup) {
                 val childCount = currentView.childCount
                 for (i in 0 until childCount) {
@@ -120,19 +123,16 @@
                 }
             }
             // The walk stops at the fragment's root view; if the fullscreen view is not inside it,
-            // the walk goes on to the top of the window.
+            // the walk goes on to the top of the window, whose own params are left as they are.
             if (currentView == fragment.view) break
             currentView = currentView.parent as? View
         }
     }
 
     fun restoreScreen() {
-        // Puts back the recorded visibility and original params object of each view, in HashMap
-        // order; clearing lets the next enter record fresh state.
-        views.forEach {
-            it.key.visibility = it.value.visibility
-            it.key.layoutParams = it.value.actualParams
-        }
+        // Puts back the recorded state of each view, in HashMap order; clearing lets the next
+        // enter record fresh state.
+        views.forEach { (view, viewPropsHolder) -> viewPropsHolder.restoreTo(view) }
         views.clear()
     }
 
@@ -140,51 +140,64 @@
         // ConstraintHelper views are neither recorded nor changed.
         if (view is ConstraintHelper) return
 
-        val visibility = view.visibility
-        val actualParams = view.layoutParams
+        // Only the first call for a view records and applies, so an ancestor seen later as a
+        // sibling keeps VISIBLE and its match-parent params.
+        if (views.containsKey(view)) return
+
         val fullScreenParams = if (isParentOfFullScreenView) {
             generateFullScreenLayoutParams(view)
         } else null
+        // Params that cannot be replaced by fresh ones are stretched in place instead.
+        val stretchedSize = if (isParentOfFullScreenView && fullScreenParams == null) {
+            recordStretchableSize(view)
+        } else null
+        // The fullscreen view keeps its own padding, and the framework sets the padding of a
+        // fitsSystemWindows view from the window insets, so neither is cleared.
+        val clearsPadding = isParentOfFullScreenView
+                && view !== fullScreenView
+                && !view.fitsSystemWindows
         val viewPropsHolder = FullScreenViewPropsHolder(
                 isVideoRelated = isParentOfFullScreenView,
-                visibility = visibility,
-                actualParams = actualParams,
-                fullScreenParams = fullScreenParams
+                visibility = view.visibility,
+                actualParams = view.layoutParams,
+                fullScreenParams = fullScreenParams,
+                stretchedSize = stretchedSize,
+                originalPadding = if (clearsPadding) PaddingSnapshot(view) else null
         )
-        // Only the first call for a view records and applies, so an ancestor seen later as a
-        // sibling keeps VISIBLE and its match-parent params.
-        if (!views.containsKey(view)) {
-            views[view] = viewPropsHolder
-            view.visibility = if (!viewPropsHolder.isVideoRelated) GONE else VISIBLE
-            // When no full-screen params could be built, the view keeps its params and only its
-            // visibility changes.
-            if (viewPropsHolder.isVideoRelated && viewPropsHolder.fullScreenParams != null) {
-                view.layoutParams = viewPropsHolder.fullScreenParams
-            }
-        }
+        views[view] = viewPropsHolder
+        viewPropsHolder.applyTo(view)
     }
 
     /**
      * Builds fresh MATCH_PARENT params of the same class as the current ones so the parent layout
      * accepts them; margins, weights and constraints of the old params are not carried over.
+     * Any other class, subclasses of the known ones included, yields null: such params have to be
+     * stretched in place, because their parent may rely on the object it created.
      */
     fun generateFullScreenLayoutParams(view: View): ViewGroup.LayoutParams? {
-        return when (view.layoutParams) {
-            is FrameLayout.LayoutParams -> {
+        val paramsClass: Class<*> = view.layoutParams.javaClass
+        return when (paramsClass) {
+            FrameLayout.LayoutParams::class.java -> {
                 FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
-            is LinearLayout.LayoutParams -> {
+            LinearLayout.LayoutParams::class.java -> {
                 LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
-            is ConstraintLayout.LayoutParams -> {
+            ConstraintLayout.LayoutParams::class.java -> {
                 ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
-            else -> {
-                // Any other params type yields null and a warning.
-                Timber.w("Not valid layout params ${view.layoutParams}")
-                null
-            }
-        }
+            else -> null
+        }
+    }
+
+    private fun recordStretchableSize(view: View): SizeSnapshot? {
+        val params = view.layoutParams
+        // These describe the window itself and not a place inside a parent layout.
+        if (params is WindowManager.LayoutParams) {
+            Timber.w("Not valid layout params $params")
+            return null
+        }
+        return SizeSnapshot(params)
     }
     //endregion
 
@@ -192,7 +205,69 @@
             val isVideoRelated: Boolean,
             val visibility: Int,
             val actualParams: ViewGroup.LayoutParams,
-            val fullScreenParams: ViewGroup.LayoutParams?
-    )
+            val fullScreenParams: ViewGroup.LayoutParams?,
+            val stretchedSize: SizeSnapshot? = null,
+            val originalPadding: PaddingSnapshot? = null
+    ) {
+        fun applyTo(view: View) {
+            view.visibility = if (!isVideoRelated) GONE else VISIBLE
+            if (fullScreenParams != null) {
+                view.layoutParams = fullScreenParams
+            } else if (stretchedSize != null) {
+                stretchedSize.stretch()
+                // Setting the same object again requests the layout pass.
+                view.layoutParams = actualParams
+            }
+            if (originalPadding != null) view.setPadding(0, 0, 0, 0)
+        }
+
+        fun restoreTo(view: View) {
+            view.visibility = visibility
+            stretchedSize?.restore()
+            view.layoutParams = actualParams
+            originalPadding?.restoreTo(view)
+        }
+    }
+
+    /** Size and margins, as they were on creation, of params that are changed in place. */
+    class SizeSnapshot(private val params: ViewGroup.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val margins = (params as? MarginLayoutParams)?.let { MarginLayoutParams(it) }
+
+        fun stretch() = resize(MATCH_PARENT, MATCH_PARENT, MarginLayoutParams(0, 0))
+
+        fun restore() = resize(width, height, margins)
+
+        private fun resize(newWidth: Int, newHeight: Int, newMargins: MarginLayoutParams?) {
+            params.width = newWidth
+            params.height = newHeight
+            if (params !is MarginLayoutParams || newMargins == null) return
+            params.setMargins(newMargins.leftMargin, newMargins.topMargin,
+                    newMargins.rightMargin, newMargins.bottomMargin)
+            // Start and end margins, once set, win over left and right.
+            if (params.isMarginRelative) {
+                params.marginStart = newMargins.marginStart
+                params.marginEnd = newMargins.marginEnd
+            }
+        }
+    }
+
+    /** Padding of a view; setPadding drops the relative flag, so it is recorded as well. */
+    class PaddingSnapshot(view: View) {
+        private val isRelative = view.isPaddingRelative
+        private val start = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
     //endregion
 }
